The filter screen's single-choice groups (inspection, year and image) and the clear-all action are each spelled out box by box. The listener registration lists every box, clear-all unchecks all nineteen boxes one by one, and onCheckedChanged has one case per box that names every sibling to uncheck. Adding or moving an option means editing several long lists that must agree, and a missed line silently lets two boxes in a group stay checked. Each group's membership should be declared once, and the rest should follow from it. What the user sees, stores or gets back must not change.

Today the activity keeps each group of checkboxes only as separate fields, so every behaviour that concerns "the boxes of a group" has to name them one by one. The inspection, year and image groups are exclusive: onCreate attaches this activity as checked-change listener to each of their thirteen boxes individually, in an order that matches nothing in particular. onCheckedChanged switches on the box id and, for each of the thirteen ids, unchecks the remaining members of that group by name. The year cases alone are seven blocks of six setChecked(false) calls. clearall then repeats the full list of nineteen boxes. The RC boxes have no listener, and that is what lets them be combined freely.

The cause of the awkwardness is that group membership is nowhere written down as data. It exists only implicitly, spread across the registration list, the switch and clearall. The three lists have to agree with each other. If someone adds an eighth year option and forgets one of the existing year cases, checking that case's box would leave the new box checked too. getYearDetails would then append two digits, and fetchExistingFilter, which compares the stored year value as a whole against single digits, would restore nothing for that group. Nothing at compile time catches that mismatch.

I want each group to be listed exactly once as an array of its boxes in display order: filter_rc_group, filter_insp_group, filter_year_group and filter_image_group. On top of those sits a two-level array of the exclusive groups, which deliberately leaves RC out. The three behaviours then fall out of the arrays. Registration walks the exclusive groups and attaches the listener to every box in them. clearall walks all four groups. onCheckedChanged finds the exclusive group that contains the box that was just checked and unchecks every other member of it.

I considered keeping the id-based switch and only folding the cases so that each case points at its group. That still leaves thirteen case labels to maintain beside the group lists, which is the duplication I am trying to remove. I also considered replacing the exclusive groups with RadioGroup and RadioButton. That would mean changing the layout resource and the widget types that onCreate casts to. More importantly, a radio button cannot be unchecked by tapping it again, and the current screen allows a group to end up with nothing checked, either through clear-all or through an empty saved value. That changes what apply produces, so it is out. Using the view tag to mark group membership would push the information into the layout as well, so I keep it in code.

To find the group, I test whether Arrays.asList(group) contains the button. For views, equals is identity, so this asks whether this exact widget is in the array. That is what the id switch asked in effect, because each id maps to one widget here. This needs an import of java.util.Arrays next to the existing ArrayList and Calendar imports. After the matching group is handled I break out of the loop, since no box belongs to two groups.

The reentrancy stays as it is. Each setChecked(false) on a checked sibling calls onCheckedChanged again with isChecked false, and the early return at the top of the method ends that nested call at once. A sibling that is already unchecked does not change state, so it fires nothing. The loop iterates over a fixed array, so nested calls cannot disturb it.

Order inside onCreate matters now in a way it did not before. The arrays must be filled after the checkbox lookups, otherwise they would hold nulls. They must also exist before the listener registration and before fetchExistingFilter, because restoring a saved value calls setChecked(true), which goes through onCheckedChanged and reads filter_exclusive_groups. I build the arrays straight after the last checkbox lookup, before the header text views are found. That is earlier than both uses.

Take the year example first. With "five years back" checked, the user taps "two years back". Under the present lines, the lasttwo case unchecks current, one, three, four, five and six. Only five actually flips and fires a nested call, which returns. Under the new lines, the loop skips the inspection group, finds the year group, and unchecks the six members that are not the lasttwo box. Again only five flips. In both cases getYearDetails then returns "2".

Take restoring next. If the stored YearDetails value is "3", fetchExistingFilter checks the lastthree box. The listener then runs over a group whose other members are already unchecked, so nothing else changes, before and after. If VehicleRC holds "'yes','Xerox'", the yes and Xerox boxes get checked. Those boxes have no listener, and since RC is not in the exclusive array they still get none, so both stay checked.

clearall keeps its visible order, because I list the group arrays as image, RC, inspection, year and fill each in the order the present body uses. That order is image available, not available and all; RC yes through other; inspection available, unavailable and all; and year current through six. Order did not matter anyway, since unchecking never triggers further changes. I keep the method public and keep its name. I also keep rcColour, the visibility methods and the rest of the public surface as they are. Screens that open this activity with an Intent and read its result see the same extras and the same result code 2.

The listener registration order changes from the odd sequence it has now to display order within each group. Registration order has no observable effect, because each box holds one listener. The comment above registration still describes the intent correctly once I phrase it in terms of the exclusive groups, and I reword the comment in onCheckedChanged so it no longer talks about "no case" handling RC ids. The clearall javadoc gets a short mention of the arrays. I leave the stored formats completely alone. The preference keys, the quoted RC list, the year digits and the "available", "not available" and "all" words all depend on getVehicleRC, getYearDetails and the other encoders, which I do not touch.

Three edge cases need a check. A group with nothing checked stays possible, because clearall only unchecks. Checking an RC box still reaches no listener at all. The new field javadoc also has to say that RC is left out of the exclusive array on purpose, so that nobody adds it "for consistency" and turns RC into a single-choice group.

A test should pin the exclusivity. It checks one box, then a different box in the same group, and asserts that only the second is checked, for each of the three exclusive groups. It should also check two RC boxes and assert that both stay checked, and run clearall after checking boxes in every group and assert that all nineteen are unchecked. Finally, it should seed YearDetails with "3" and the image status with "all" before creation and assert that exactly those boxes come up checked.

@@ -26,6 +26,7 @@
 import com.torvirel.ediignowslide.Helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -64,6 +65,16 @@
 	 * Image boxes; like the inspection group, at most one of the three stays checked.
 	 */
 	CheckBox filter_image_available_cb,filter_image_notavailable_cb,filter_image_all_cb;
+	/**
+	 * The boxes of each group, listed once in display order, so registration, clear-all and the
+	 * exclusive unchecking all work from the same membership.
+	 */
+	CheckBox[] filter_rc_group,filter_insp_group,filter_year_group,filter_image_group;
+	/**
+	 * The groups in which checking one box unchecks the others. RC is left out on purpose, so its
+	 * boxes get no listener and can be combined.
+	 */
+	CheckBox[][] filter_exclusive_groups;
 	
 	boolean filter_insp_available_bool=false,filter_insp_unavailable_bool=false;
 	boolean filter_rc_yes_bool=false,filter_rc_no_bool=false,filter_rc_unregistered_bool=false,filter_rc_xerox_bool=false,filter_rc_info_bool=false,filter_rc_other_bool=false;
@@ -159,6 +170,14 @@
 		filter_image_available_cb=(CheckBox) findViewById(R.id.filter_image_available_cb);
 		filter_image_notavailable_cb=(CheckBox) findViewById(R.id.filter_image_notavailable_cb);
 		
+		// The groups are built right after the lookups, before any listener is attached and
+		// before fetchExistingFilter, because onCheckedChanged reads them.
+		filter_rc_group=new CheckBox[]{filter_rc_yes_cb,filter_rc_no_cb,filter_rc_unregistered_cb,filter_rc_xerox_cb,filter_rc_info_cb,filter_rc_other_cb};
+		filter_insp_group=new CheckBox[]{filter_insp_available_cb,filter_insp_unavailable_cb,filter_insp_all_cb};
+		filter_year_group=new CheckBox[]{filter_year_current_cb,filter_year_lastone_cb,filter_year_lasttwo_cb,filter_year_lastthree_cb,filter_year_lastfour_cb,filter_year_lastfive_cb,filter_year_lastsix_cb};
+		filter_image_group=new CheckBox[]{filter_image_available_cb,filter_image_notavailable_cb,filter_image_all_cb};
+		filter_exclusive_groups=new CheckBox[][]{filter_insp_group,filter_year_group,filter_image_group};
+		
 		filter_rcstatus_tv=(TextView) findViewById(R.id.filter_rcstatus_tv);
 		filter_inspection_tv=(TextView) findViewById(R.id.filter_inspection_tv);
 		filter_year_tv=(TextView) findViewById(R.id.filter_year_tv);
@@ -180,34 +199,13 @@
 		
 		
 		
-		// Listeners are attached only to the inspection, year and image boxes, which makes those
-		// groups exclusive while RC stays multi-select.
-		filter_insp_all_cb.setOnCheckedChangeListener(this);
-		
-		filter_insp_available_cb.setOnCheckedChangeListener(this);
-		
-		filter_insp_unavailable_cb.setOnCheckedChangeListener(this);
-		
-		filter_year_lastsix_cb.setOnCheckedChangeListener(this);
-		
-		
-		filter_year_lastfive_cb.setOnCheckedChangeListener(this);
-		
-	
-		filter_year_lastfour_cb.setOnCheckedChangeListener(this);
-	
-		filter_year_lastthree_cb.setOnCheckedChangeListener(this);
-		
-		filter_year_lasttwo_cb.setOnCheckedChangeListener(this);
-		
-		filter_year_lastone_cb.setOnCheckedChangeListener(this);
-		
-		filter_year_current_cb.setOnCheckedChangeListener(this);
-		
-		filter_image_all_cb.setOnCheckedChangeListener(this);
-		
-		filter_image_available_cb.setOnCheckedChangeListener(this);
-		filter_image_notavailable_cb.setOnCheckedChangeListener(this);
+		// Listeners are attached only to the boxes of the exclusive groups (inspection, year and
+		// image), which makes those groups exclusive while RC stays multi-select.
+		for (CheckBox[] group : filter_exclusive_groups) {
+			for (CheckBox box : group) {
+				box.setOnCheckedChangeListener(this);
+			}
+		}
 		
 		
 		
@@ -219,32 +217,18 @@
 		rcVisibility();
 	}
 	/**
-	 * Unchecks every box. Each call still fires onCheckedChanged, which does nothing for an
-	 * unchecked box, so the order does not matter.
+	 * Unchecks every box of every group, walking the group arrays built in onCreate. Any
+	 * onCheckedChanged call this fires does nothing for an unchecked box, so the order does not
+	 * matter.
 	 */
 	public void clearall() {
 		// Preferences keep their old values after this; only a following apply replaces them with
 		// the now-empty group strings.
-		filter_image_available_cb.setChecked(false);
-		filter_image_notavailable_cb.setChecked(false);
-		filter_image_all_cb.setChecked(false);
-		filter_rc_yes_cb.setChecked(false);
-		filter_rc_no_cb.setChecked(false);
-		filter_rc_unregistered_cb.setChecked(false);
-		filter_rc_xerox_cb.setChecked(false);
-		filter_rc_info_cb.setChecked(false);
-		filter_rc_other_cb.setChecked(false);
-		filter_insp_available_cb.setChecked(false);
-		filter_insp_unavailable_cb.setChecked(false);
-		filter_insp_all_cb.setChecked(false);
-		filter_year_current_cb.setChecked(false);
-		filter_year_lastone_cb.setChecked(false);
-		filter_year_lasttwo_cb.setChecked(false);
-		filter_year_lastthree_cb.setChecked(false);
-		filter_year_lastfour_cb.setChecked(false);
-		filter_year_lastfive_cb.setChecked(false);
-		filter_year_lastsix_cb.setChecked(false);
-		
+		for (CheckBox[] group : new CheckBox[][]{filter_image_group,filter_rc_group,filter_insp_group,filter_year_group}) {
+			for (CheckBox box : group) {
+				box.setChecked(false);
+			}
+		}
 	}
 	
 	
@@ -773,91 +757,21 @@
 		if (!isChecked) {
 			return;
 		}
-		// Checking one box unchecks every other box in its group, so each group holds a single
-		// choice. For example, checking the box for two years back clears current, one, three,
-		// four, five and six. No case handles RC ids, because those boxes have no listener.
-		switch(button.getId()){
-		case R.id.filter_image_all_cb:
-			filter_image_available_cb.setChecked(false);
-			filter_image_notavailable_cb.setChecked(false);
+		// Checking one box unchecks every other box of the exclusive group it belongs to, so each
+		// group holds a single choice. For example, checking the box for two years back clears
+		// current, one, three, four, five and six. RC boxes are in no exclusive group and have no
+		// listener, so they never get here.
+		for (CheckBox[] group : filter_exclusive_groups) {
+			if (!Arrays.asList(group).contains(button)) {
+				continue;
+			}
+			for (CheckBox box : group) {
+				if (box!=button) {
+					box.setChecked(false);
+				}
+			}
 			break;
-		case R.id.filter_image_available_cb:
-			filter_image_all_cb.setChecked(false);
-			filter_image_notavailable_cb.setChecked(false);
-			break ;
-		case R.id.filter_image_notavailable_cb:
-			filter_image_available_cb.setChecked(false);
-			filter_image_all_cb.setChecked(false);
-			break ;
-		case R.id.filter_insp_all_cb:
-			filter_insp_available_cb.setChecked(false);
-			filter_insp_unavailable_cb.setChecked(false);
-			break;
-		case R.id.filter_insp_available_cb:
-			filter_insp_all_cb.setChecked(false);
-			filter_insp_unavailable_cb.setChecked(false);
-			break;
-		case R.id.filter_insp_unavailable_cb:
-			filter_insp_available_cb.setChecked(false);
-			filter_insp_all_cb.setChecked(false);
-			break;
-		case R.id.filter_year_current_cb:
-			filter_year_lastone_cb.setChecked(false);
-			filter_year_lasttwo_cb.setChecked(false);
-			filter_year_lastthree_cb.setChecked(false);
-			filter_year_lastfour_cb.setChecked(false);
-			filter_year_lastfive_cb.setChecked(false);
-			filter_year_lastsix_cb.setChecked(false);
-			break;
-		case R.id.filter_year_lastone_cb :
-			filter_year_current_cb.setChecked(false);
-			filter_year_lasttwo_cb.setChecked(false);
-			filter_year_lastthree_cb.setChecked(false);
-			filter_year_lastfour_cb.setChecked(false);
-			filter_year_lastfive_cb.setChecked(false);
-			filter_year_lastsix_cb.setChecked(false);
-			break ;
-			case R.id.filter_year_lasttwo_cb :
-			filter_year_current_cb.setChecked(false);
-			filter_year_lastone_cb.setChecked(false);
-			filter_year_lastthree_cb.setChecked(false);
-			filter_year_lastfour_cb.setChecked(false);
-			filter_year_lastfive_cb.setChecked(false);
-			filter_year_lastsix_cb.setChecked(false);
-			break ;
-			case R.id.filter_year_lastthree_cb :
-			filter_year_current_cb.setChecked(false);
-			filter_year_lastone_cb.setChecked(false);
-			filter_year_lasttwo_cb.setChecked(false);
-			filter_year_lastfour_cb.setChecked(false);
-			filter_year_lastfive_cb.setChecked(false);
-			filter_year_lastsix_cb.setChecked(false);
-			break ;
-			case R.id.filter_year_lastfour_cb :
-			filter_year_current_cb.setChecked(false);
-			filter_year_lastone_cb.setChecked(false);
-			filter_year_lasttwo_cb.setChecked(false);
-			filter_year_lastthree_cb.setChecked(false);
-			filter_year_lastfive_cb.setChecked(false);
-			filter_year_lastsix_cb.setChecked(false);
-			break ;
-			case R.id.filter_year_lastfive_cb :
-			filter_year_current_cb.setChecked(false);
-			filter_year_lastone_cb.setChecked(false);
-			filter_year_lasttwo_cb.setChecked(false);
-			filter_year_lastthree_cb.setChecked(false);
-			filter_year_lastfour_cb.setChecked(false);
-			filter_year_lastsix_cb.setChecked(false); 
-			break ; 
-			case R.id.filter_year_lastsix_cb :
-			filter_year_current_cb.setChecked(false);
-			filter_year_lastone_cb.setChecked(false);
-			filter_year_lasttwo_cb.setChecked(false);
-			filter_year_lastthree_cb.setChecked(false);
-			filter_year_lastfour_cb.setChecked(false);
-			filter_year_lastfive_cb.setChecked(false);
-			break ;
-			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
